When a slot's saved config has expired and both the primary and the backup url fail, FetchCfgBySlotManager reports onConfigError, although a usable config for that slot is still saved. An app with a short network outage then gets no config for the slot at all.

Let a caller opt in, per manager, to being given the saved config in that case through onLoadStart. It stays off by default, so present callers see no difference. Callers should also be able to ask whether the last config reported was past its expiry. Failed requests must still be counted in the stats.

The gap sits in onConfigFailed. A primary failure calls fetchSlotConfig again with the backup flag set, and a backup failure goes straight to notifySlotFailed, which calls onConfigError. Nothing on that last branch asks whether a config for the slot is still saved. The only place that weighs a saved config during a fetch is the opening condition of fetchSlotConfig, and it demands both hasSlotConfig and not isSlotExpired. An expired config is therefore passed over at the start and never considered again.

Take a slot "s1" whose config is saved but expired, with no drive policy supplying one and the network down. The opening condition evaluates to true and not true, so it is false, and a request goes out. It fails, onConfigFailed receives false and retries on the backup url; that fails too, onConfigFailed receives true, and the callback gets onConfigError. With the fallback allowed, the first steps are the same, but the final branch finds hasSlotConfig("s1") true and calls onLoadStart instead. If nothing is saved for "s1", the check is false and onConfigError is still the outcome.

Making this the default would be the shorter route, but I don't want it. Expiry presumably exists because someone wants old settings to stop applying, and a caller that treats onConfigError as final today would suddenly receive onLoadStart. So it is a switch on the manager, false until someone sets it. AdEngine and FetchConfigComponent both build a manager and call fetchSlotConfig with false as the backup flag; neither touches the switch, so their outcomes stay as they are.

A setter suits this better than another parameter on fetchSlotConfig. The decision is taken in onConfigFailed, which receives only the backup flag and a message, so a parameter would have to be remembered in a field anyway. The retry inside onConfigFailed would also need to pass it along. A further constructor argument would work, but it adds a second constructor for something most callers leave alone.

I also considered relaxing the opening condition of fetchSlotConfig so that an expired config is accepted there when the switch is on. That would be wrong: the server would not be asked at all, and the slot could keep its old config indefinitely. The expired config has to be the last resort, after the primary and the backup have both had their chance. A short comment beside that condition is worth having, because the switch makes it tempting to loosen it later.

Once an expired config can arrive through onLoadStart, the receiver needs a way to tell. The callback only carries the AdTask, and FetchCallback is a type of another class, so I leave its methods alone. Instead the manager remembers whether the config it last reported was past its expiry, and a public method returns that. The value is written before the callback runs, so code inside onLoadStart that holds the manager can already read it.

The natural place to work that out is notifySlotLoaded, since every successful outcome I touch passes through it. Setting it at each call site would be fragile: a fetch could begin, loadSlotConfig could report an expired config meanwhile, and a later server response would have to remember to clear the mark. Asking the saved state at the moment of reporting avoids that. It also covers loadSlotConfig, whose own comment says it does not check expiry, so a caller there gains the same information without a change in what it is given. I check hasSlotConfig before isSlotExpired, in the same order as fetchSlotConfig, in case the latter expects a saved config. In notifySlotFailed the mark goes back to false, because no config was handed over.

The fallback check does not itself require the config to be expired. While the backup request is running, another manager may have stored a fresh config for the same slot. That one is even better than the old one, so it should be used, and the mark then comes out false because isSlotExpired is asked at reporting time. With the switch off, this situation still ends in onConfigError, as it does now.

The slot in question is always the one of slotContext, the task given to the constructor. onConfigFailed already retries and reports with that task, and the fallback has to look up the same slotId it is going to report. If someone passes a different context to fetchSlotConfig, the fallback follows the constructor's task like the other network outcomes, and the setter's description says so.

The stats call stays after the branch and runs for every failure, so reportRequestFailure still receives the message and the backup flag even when the caller was satisfied with an old config. That matters: otherwise switching the fallback on would hide outages. Network callbacks probably arrive on another thread than the one that configures the manager, so both new fields are volatile. The remembered value describes only the latest outcome, which is enough when it is read from inside the callback.

Two comments become untrue and need mending. The header says a backup failure ends in onConfigError, and the remark in onConfigFailed says the backup failure notifies the error. Both have to mention that a saved config may be reported instead when the caller allows it.

A test should pin down onConfigFailed with true in three settings: switch off with an expired config saved gives onConfigError; switch on with the same config gives onLoadStart and the expired mark is true when read inside the callback; switch on with nothing saved gives onConfigError and the mark is false. One more should check that a primary failure with the switch on still goes to the backup url before anything is reported, and another that a later onConfigLoaded with an unexpired config turns the mark back to false. In each failing case the request failure should be reported to the stats exactly as it is without the switch.

@@ -3,8 +3,9 @@
  * config is ready, onConfigError when none can be had. fetchSlotConfig uses a saved unexpired slot
  * config first, then one supplied by the task's drive policy. Only when neither is available does
  * it request the server. A primary url failure retries on the backup url; a backup failure ends in
- * onConfigError. The network callbacks always use the task given to the constructor, not the
- * context passed to fetchSlotConfig.
+ * onConfigError, unless the caller has allowed the expired fallback and a slot config is still
+ * saved, in which case that one is reported through onLoadStart. The network callbacks always use
+ * the task given to the constructor, not the context passed to fetchSlotConfig.
  */
 package com.elravo.sdk.business.config.server;
 
@@ -31,12 +32,37 @@
     private FetchConfigComponent.FetchCallback callback;
     @NonNull
     private AdTask slotContext;
+    // Off by default: without it a failed backup request always ends in onConfigError.
+    private volatile boolean expiredFallbackAllowed = false;
+    // Describes the latest outcome only; written before the callback is called.
+    private volatile boolean expiredConfigReported = false;
 
     public FetchCfgBySlotManager(@NonNull AdTask context, @NonNull FetchConfigComponent.FetchCallback callback) {
         super(context.engine);
         this.callback = callback;
         this.slotContext = context;
 
+    }
+
+    /**
+     * Sets whether a saved slot config may be reported through onLoadStart, even though it has
+     * expired, when both the primary and the backup url have failed. The server is still asked
+     * first. Applies to the slot of the task given to the constructor.
+     *
+     * @param allowed true to allow the fallback, false (the default) to get onConfigError
+     */
+    public final void setExpiredFallbackAllowed(boolean allowed) {
+        this.expiredFallbackAllowed = allowed;
+    }
+
+    /**
+     * Tells whether the config last reported through onLoadStart was past its expiry at that
+     * moment. Can be read from within onLoadStart.
+     *
+     * @return false as well when nothing has been reported yet or the last outcome was an error
+     */
+    public final boolean isExpiredConfigReported() {
+        return expiredConfigReported;
     }
 
     public final void loadSlotConfig(@NonNull AdTask context) {
@@ -57,8 +83,11 @@
     public final void onConfigFailed(boolean isBackupUrl, @NonNull String msg) {
         if (!isBackupUrl) {
             // The retry uses the constructor's task with the backup flag set; the backup failure
-            // in turn notifies the error instead of retrying again.
+            // in turn notifies the outcome instead of retrying again.
             fetchSlotConfig(slotContext, true);
+        } else if (canFallBackToSavedConfig()) {
+            // The failure is still reported to the stats below.
+            notifySlotLoaded(slotContext);
         } else {
             notifySlotFailed(slotContext, REQUEST_FAIL_MSG);
         }
@@ -86,11 +115,24 @@
         notifySlotLoaded(slotContext);
     }
 
+    /**
+     * Whether a saved slot config may stand in for the one the server did not deliver. It need not
+     * be expired: a fresh one may have been saved while the request was running.
+     */
+    private boolean canFallBackToSavedConfig() {
+        return expiredFallbackAllowed && engine.getConfig().hasSlotConfig(slotContext.slotId);
+    }
+
     private void notifySlotLoaded(@NonNull AdTask context) {
+        ServerConfig serverConfig = context.engine.getConfig();
+        // Set first, so code run from onLoadStart can read it.
+        expiredConfigReported = serverConfig.hasSlotConfig(context.slotId)
+                && serverConfig.isSlotExpired(context.slotId);
         callback.onLoadStart(context);
     }
 
     private void notifySlotFailed(@NonNull AdTask context, String errorMsg) {
+        expiredConfigReported = false;
         callback.onConfigError(context);
     }
 
@@ -115,7 +157,9 @@
 
     public final synchronized void fetchSlotConfig(@NonNull AdTask context, boolean isBackupUrl) {
         ServerConfig serverConfig = context.engine.getConfig();
-        // A saved, unexpired slot config is used as is; no request or stats are sent.
+        // A saved, unexpired slot config is used as is; no request or stats are sent. An expired
+        // one is passed over here even when the fallback is allowed, so that the server is always
+        // asked before it is used.
         if (serverConfig.hasSlotConfig(context.slotId) && !serverConfig.isSlotExpired(context.slotId)) {
             String logKey = "slotKey:" + context.slotId;
             notifySlotLoaded(context);
